The contract page test spells out the same steps twice, once for the friend's contract and once for the stranger's: store it, pull the id from the reply, pair it with the owner, open the page and follow it. The owner is named in two separate spots, so a mismatch is easy to make. State each step once, keeping every check, title, text and timeout.

The contract test runs one scenario for two owners. For each it posts to community/addContract with the owner's token, digs the id out of the data object and keeps it as a String. Later it passes that String and the owner's user id to contract, calls AppNavigator.openUserContract and waits up to 5,000 ms for the next activity. Only the owner, the title and the content differ, yet the whole chain appears twice. What actually matters, a friend's contract against a stranger's, is hard to pick out.

The repetition also leaves a weak spot. The owner is named when the contract is stored, through index 1 of the array, and again when it is opened, through index 0. Nothing ties the two together. contract takes two plain Strings, so contract(strangersContract, author[0]) compiles happily and describes a contract under the wrong owner. As the test's subject is how the friend button depends on the author, that pairing should not be left to the person typing.

I want the storing step to take the owner's array once and return the finished UserContractEntity. It then covers what contract does today, and contract has no reason to stay separate: its two uses are the two openings in this test. Opening a page becomes a second small helper that returns the activity. I considered a single helper that stores and opens in one go, but both contracts are stored before signIn(me) and before the host exists, and merging the steps would move that work to after the sign-in. Two helpers keep the order of server calls, sign-in and page launches as it is. A loop over the owners would not fit either, since one case expects GONE and the other VISIBLE, and those expectations read best written out.

Take an author array holding "12" and a token, with a reply whose id is "7". At present friendsContract is the String "7", and contract("7", "12") later yields an entity with id 7 and user id "12". With the change, addContract(author, "Bikes for rent", "by the day") sends the same title and content under the same token and returns an entity with id 7 and user id "12" directly. The stranger's "Piano lessons" contract goes the same way with its own array.

One small shift is that Long.parseLong now runs right after each reply, before the sign-in, so a non-numeric id fails the test earlier, next to the call that produced it. It fails with the same exception as now. The page variables page and other keep their names, because the waits on the friend button capture them. Both waits stay as they are, GONE for the friend and VISIBLE for the stranger, each with its 10,000 ms limit; they already pin down the behaviour, so no further case is needed. The remarks about the token's index and about reading the id belong with the helper that now does that work.

@@ -108,35 +108,41 @@
         // me sends the request and author agrees, so the two are friends before the page loads;
         // stranger stays unconnected.
         befriend(me, author);
-        // Each contract is created with its owner's token at index 1, and its id is read from the
-        // reply's data object.
-        String friendsContract = api("community/addContract", author[1], "title", "Bikes for rent",
-                "content", "by the day").getAsJsonObject("data").get("id").getAsString();
-        String strangersContract = api("community/addContract", stranger[1], "title", "Piano lessons",
-                "content", "by the hour").getAsJsonObject("data").get("id").getAsString();
+        UserContractEntity friendsContract = addContract(author, "Bikes for rent", "by the day");
+        UserContractEntity strangersContract = addContract(stranger, "Piano lessons", "by the hour");
         signIn(me);
         // This activity, launched with an empty intent, only serves as the host that AppNavigator
         // starts the contract pages from.
         Activity host = Robolectric.buildActivity(ShareAdInfoActivity.class, new Intent()).setup().get();
 
-        AppNavigator.openUserContract(host, contract(friendsContract, author[0]));
-        Activity page = AppTestSupport.followNextActivity(host, 5_000);
+        Activity page = openContract(host, friendsContract);
         // the author is a friend already: no button to add him
         AppTestSupport.waitUntil(() -> friendButton(page).getVisibility() == View.GONE, 10_000);
 
-        AppNavigator.openUserContract(host, contract(strangersContract, stranger[0]));
-        Activity other = AppTestSupport.followNextActivity(host, 5_000);
+        Activity other = openContract(host, strangersContract);
         AppTestSupport.waitUntil(() -> friendButton(other).getVisibility() == View.VISIBLE, 10_000);
     }
 
     /**
-     * Builds the entity with only id and owner set; the id must parse as a long.
+     * Stores a contract with its owner's token, at index 1, and builds the entity that opens it.
+     * Only id and owner are set; the id comes from the reply's data object and must parse as a
+     * long.
      */
-    private static UserContractEntity contract(String id, String userId) {
+    private static UserContractEntity addContract(String[] owner, String title, String content) {
+        String id = api("community/addContract", owner[1], "title", title, "content", content)
+                .getAsJsonObject("data").get("id").getAsString();
         UserContractEntity entity = new UserContractEntity();
         entity.setId(Long.parseLong(id));
-        entity.setUserId(userId);
+        entity.setUserId(owner[0]);
         return entity;
+    }
+
+    /**
+     * Opens the contract's page from the host through AppNavigator and returns that page.
+     */
+    private static Activity openContract(Activity host, UserContractEntity contract) {
+        AppNavigator.openUserContract(host, contract);
+        return AppTestSupport.followNextActivity(host, 5_000);
     }
 
     /**
